The renderer test in MadScientistAndRenderersTest is hard to read and extend. The thirteen entity types sit in a long list of suppliers squeezed into the `for` header. The loop body then calls `type.get()` again and again. The recording buffer source is written inline around the render call. The renderer lookup `Host.RENDERERS.get(...).create(context)` appears twice.

Adding a new entity type, or a second check on what a renderer draws, means editing that dense block. Please restructure the test so the type list, the renderer lookup and the record of draw calls each appear once. Every existing assertion must stay exactly as it is.

The renderer test does three jobs inside one loop. It names the thirteen entity types as a list of suppliers built with an explicit type witness, which spills over two continuation lines of the `for` header. For each type it looks up the provider in `Host.RENDERERS` and creates the renderer with the context over `Host.LAYERS`. It then renders the entity into an inline buffer source that appends each requested `RenderType` to a local list and hands back a consumer that ignores the parts. After the loop, the same lookup-and-create chain is spelled out again to check the texture of `BETTER_EXPLOSIVE_BALL` with a null entity.

The awkwardness comes from the suppliers. Because the list holds `Supplier<EntityType<?>>`, the loop body calls `type.get()` four times: for the lookup, for `create`, for the registry key and for the SONIC comparison. The supplier layer buys nothing inside a test method. It only delays the holder lookup until the test runs, and a small static method returning `List<EntityType<?>>` does that just as well. I want that method, `entityTypes()`, to call `.get()` on each holder when it is invoked, not at class load. A static final field would touch `CyberneticSystemModEntities` when the test class initialises, possibly before `new Host()` has set anything up. The method keeps the timing exactly as it is today: the holders are resolved inside the test, after the host exists. It keeps the witness `List.<EntityType<?>>of(...)`, although the return type alone would fix the element type. With the suppliers gone, the `Supplier` import is unused and goes too.

The second helper, `renderer(type, context)`, wraps `Host.RENDERERS.get(type).create(context)` and returns the raw `EntityRenderer`. Both the loop and the final null-entity assertion go through it, so the lookup is written once. The final assertion then calls `getTextureLocation(null)` on a raw renderer, which is an unchecked call. The test method already suppresses unchecked and rawtypes warnings, so this needs no new annotation there. The helper itself carries a rawtypes suppression.

The third helper, `drawn(renderer, entity)`, takes over the recording buffer source: it renders once at zero yaw, zero partial tick and packed light 0 into a fresh `PoseStack`, and returns the list of requested render types in order. The comment explaining why the raw renderer is used, and the one describing the buffer source, move to this helper, where the raw `render` call now lives. The comment in the loop would otherwise describe code that is no longer there.

I considered pulling the expected value into the helper too, so it would assert the single `entityCutout` itself. I rejected that because SONIC takes a different branch that only checks its atlas texture. Folding the assertion in would either hide that exception inside the helper or force a flag parameter. Keeping `drawn` as a pure recorder leaves both branches of the `if` visible in the test, worded as they are now. The render still happens for SONIC before the branch, as it does today. So a SONIC renderer that throws while rendering still fails the test.

Order and behaviour stay the same. The types are iterated in the same order, so a failure names the same first broken type through the `id` message. For MAD_SCIENTIST, the drawn list today is whatever the renderer requests, compared against `List.of(RenderType.entityCutout(texture))`. Under the new lines, the identical list comes back from `drawn` and is compared against the identical expectation. For BETTER_EXPLOSIVE_BALL after the loop, both versions create a fresh renderer from the same context and expect the string "cybernetic_system:textures/entities/better_explosive_ball.png".

One typing detail needs care. With `EntityType<?>` as the loop variable, `type.create(host.level)` returns a captured subtype that still assigns to `Entity`. The comparison `type == CyberneticSystemModEntities.SONIC.get()` is a reference comparison between two `EntityType` references, which compiles because the types are castable. `BuiltInRegistries.ENTITY_TYPE.getKey(type)` accepts the wildcard type directly.

Nothing about the trade test changes. The layer count assertion of 12 stays above the loop untouched. The test still pins down that every registered type has a provider in `Host.RENDERERS`, because `renderer` would throw on a missing entry just as the inline chain did. A new entity type now needs only one extra entry in `entityTypes()`.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +37,16 @@
 /** J11 and J18: the mad scientist's trade, and the entity renderers and model layers. */
 class MadScientistAndRenderersTest {
 	/**
+	 * Every entity type the mod registers, read from its holder when called so that nothing is
+	 * looked up before the test's Host exists.
+	 */
+	private static List<EntityType<?>> entityTypes() {
+		return List.<EntityType<?>>of(CyberneticSystemModEntities.MAD_SCIENTIST.get(), CyberneticSystemModEntities.SONIC.get(), CyberneticSystemModEntities.MB_1.get(), CyberneticSystemModEntities.MODIFIED_ZOMBIE.get(),
+				CyberneticSystemModEntities.COMBAT_DRONE.get(), CyberneticSystemModEntities.CYBER_LASER.get(), CyberneticSystemModEntities.CYBER_FIRE_LASER.get(), CyberneticSystemModEntities.CYBER_COMBAT_LASER.get(), CyberneticSystemModEntities.CYBER_SHOTGUN.get(),
+				CyberneticSystemModEntities.CYBER_SHOTGUN_FIRE.get(), CyberneticSystemModEntities.CYBER_SHOTGUN_COMBAT.get(), CyberneticSystemModEntities.EXPLOSIVE_BALL.get(), CyberneticSystemModEntities.BETTER_EXPLOSIVE_BALL.get());
+	}
+
+	/**
 	 * The slots are read after the screen opens, so they belong to the scientist's menu. The
 	 * inputs are 2 golden apples, 3 DNA flasks and the given number of chips, followed by a click
 	 * at 106, 36.
@@ -54,6 +63,29 @@
 		slots.get(2).set(new ItemStack(CyberneticSystemModItems.REDSTONE_CHIP.get(), chips));
 		Host.click(106, 36);
 		return slots;
+	}
+
+	/** Builds the renderer that Host.RENDERERS registers for the given type. */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer renderer(EntityType<?> type, EntityRendererProvider.Context context) {
+		return Host.RENDERERS.get(type).create(context);
+	}
+
+	/**
+	 * Renders the entity once and returns each RenderType the renderer asks the buffer source for,
+	 * in order. The raw EntityRenderer lets render take a plain Entity, which is why the unchecked
+	 * and rawtypes warnings are suppressed; the consumer returned for each RenderType ignores the
+	 * parts added to it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<RenderType> drawn(EntityRenderer renderer, Entity entity) {
+		List<RenderType> drawn = new ArrayList<>();
+		renderer.render(entity, 0, 0, new PoseStack(), t -> {
+			drawn.add(t);
+			return part -> {
+			};
+		}, 0);
+		return drawn;
 	}
 
 	@Test
@@ -76,29 +108,18 @@
 		Host host = new Host();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Host.LAYERS);
 		assertEquals(12, Host.LAYERS.size(), "eleven of the mod's layers and the villager's");
-		for (Supplier<EntityType<?>> type : List.<Supplier<EntityType<?>>>of(CyberneticSystemModEntities.MAD_SCIENTIST::get, CyberneticSystemModEntities.SONIC::get, CyberneticSystemModEntities.MB_1::get, CyberneticSystemModEntities.MODIFIED_ZOMBIE::get,
-				CyberneticSystemModEntities.COMBAT_DRONE::get, CyberneticSystemModEntities.CYBER_LASER::get, CyberneticSystemModEntities.CYBER_FIRE_LASER::get, CyberneticSystemModEntities.CYBER_COMBAT_LASER::get, CyberneticSystemModEntities.CYBER_SHOTGUN::get,
-				CyberneticSystemModEntities.CYBER_SHOTGUN_FIRE::get, CyberneticSystemModEntities.CYBER_SHOTGUN_COMBAT::get, CyberneticSystemModEntities.EXPLOSIVE_BALL::get, CyberneticSystemModEntities.BETTER_EXPLOSIVE_BALL::get)) {
-			// The raw EntityRenderer lets render take a plain Entity, which is why the unchecked
-			// and rawtypes warnings are suppressed.
-			EntityRenderer renderer = Host.RENDERERS.get(type.get()).create(context);
-			Entity entity = type.get().create(host.level);
-			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getPath();
-			List<RenderType> drawn = new ArrayList<>();
-			// This buffer source records each RenderType asked for and returns a consumer that
-			// ignores the parts added to it.
-			renderer.render(entity, 0, 0, new PoseStack(), t -> {
-				drawn.add(t);
-				return part -> {
-				};
-			}, 0);
+		for (EntityType<?> type : entityTypes()) {
+			EntityRenderer renderer = renderer(type, context);
+			Entity entity = type.create(host.level);
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			List<RenderType> drawn = drawn(renderer, entity);
 			// SONIC is checked only for its texture, the block atlas, not for what it draws.
-			if (type.get() == CyberneticSystemModEntities.SONIC.get())
+			if (type == CyberneticSystemModEntities.SONIC.get())
 				assertEquals("minecraft:textures/atlas/blocks.png", renderer.getTextureLocation(entity).toString());
 			else
 				assertEquals(List.of(RenderType.entityCutout(renderer.getTextureLocation(entity))), drawn, id + " is drawn with its texture");
 		}
 		// Passing null shows that this renderer's texture does not depend on the entity.
-		assertEquals("cybernetic_system:textures/entities/better_explosive_ball.png", Host.RENDERERS.get(CyberneticSystemModEntities.BETTER_EXPLOSIVE_BALL.get()).create(context).getTextureLocation(null).toString());
+		assertEquals("cybernetic_system:textures/entities/better_explosive_ball.png", renderer(CyberneticSystemModEntities.BETTER_EXPLOSIVE_BALL.get(), context).getTextureLocation(null).toString());
 	}
 }
